The signing tests only cover part of what a signature must protect. In the detached case only the signed text is ever changed; nothing checks that changing an attached file on disk, or the embedded Object of an XML-DSig signature, is rejected. A GOST key is only tried as a co-signer. A co-signature is never checked against a value that belongs to the wrong signer. Santuario is only compared on one detached SignedInfo and one signature. Please extend the suite to cover these paths, so that regressions in attachment digests, co-signing or canonicalization show up.

The test class runs every signing entry point of the library end to end, and the first four tests each end with a tampering step. What gets tampered with is narrow, though. The detached test signs two attachments, a plain file and a deflated one. It then checks the manifest URI and the local file of the plain attachment, and the transformed flags, that VerifyMS reports back. The only tampering it does is replacing "100.00" with "900.00" in the signed text. The attachment files on disk are never touched after signing, so a verifier that read back the manifest but skipped digesting the files would still pass every test here.

The attach helper already makes tampering with a file cheap. It writes the bytes, deflated when zlib is set, to a path under the per-test temporary directory. Calling it a second time with the same name and different content rewrites that file in place. I use that for the deflated attachment. For the plain one I write to plain.getLocalFile() directly. The new case signs "plain" and "zipped". It then writes "Plain" over the first file and expects verify(signed) to throw SignatureVerifyException. It writes "plain" back and expects the same untouched signature text to verify again. The same cycle then runs for the deflated file with "Zipped" and "zipped". The restore step matters: it shows that the rejection comes from the file content and not from something the first failed verification left behind. The Deflater output for the same input at the default level is deterministic, so re-attaching "zipped" reproduces the signed bytes exactly.

How VerifyMS finds the file still has to be checked. The existing test shows that the attachment it returns carries the same local file as the one signed. So the verifier probably re-reads that file, the same way the comment in the sign helper says a verifier re-reads the external file of an XML-DSig reference. If it only trusted the manifest URI, this case would fail, and that is exactly the gap the test should expose.

The second gap is key types. The co-signature test pairs an RSA first signer with a GOST 2012 second signer and asserts the GOST algorithm on signer 1. No test makes a detached signature with a GOST key as the only signer, and signDetached takes a different path from addSignature. The new case signs DATA with TestKeys.gost2012 and expects one signer with its certificate and the XSL URI. It asserts CPROv4_GOST3411_2012_256 as the algorithm, in the same form the co-signature test already compares, and expects the amount change to throw.

Co-signing also needs more coverage. Nothing checks that adding a signature keeps the attachments of the first one. The new case signs with one plain attachment and co-signs with a second RSA key. It then expects two signers and one attachment with the original manifest URI back from getExtInf. Changing the file must still break verification. The first signature covers the file, so the co-signature must not hide that.

A co-signature could also be accepted for the wrong reason: a verifier might check only the first SignatureValue, or check both against one key. To catch that I parse a document co-signed by two RSA keys. I take the NodeList of SignatureValue elements and expect two of them. I then copy the first signer's value into the second. The result is well-formed base64 from the same algorithm, but it was made by the wrong key over a different SignedInfo. VerifyMS.verify on that element must throw. I call it on the Element directly instead of going through the string helper, because the document is changed in the DOM. That needs the NodeList import. Before tampering, the untouched text is verified once, so a failure can only come from the swap.

For XML-DSig the existing test tampers only with the external data file. The Object with id obj1 embeds DATA itself, and the file is referenced only by its URI. So replacing "Ivanov" with "Petrov" in the signature text changes only the embedded Object. The new case expects VerifyDOM to report it invalid. It then verifies the original text again with the same instance and expects it valid. The 200009 test already reuses one VerifyDOM across several documents, so a failed run must not leave the instance in a failed state.

Exclusive canonicalization is used by sign200009, but the canonicalizer test only covers the inclusive identifier and its WithComments variant. The defining difference of exclusive canonicalization is namespace handling, so the new case parses an element x:a that declares both x and y and contains an empty b. For "<x:a xmlns:x=\"urn:x\" xmlns:y=\"urn:y\"><b/></x:a>" the inclusive form should be the same text with b expanded: both declarations stay, sorted x then y. The exclusive form should keep only xmlns:x, because y is not visibly used, giving "<x:a xmlns:x=\"urn:x\"><b></b></x:a>". The same bytes are then computed with Santuario's exclusive canonicalizer via canonicalizeSubtree and must equal the library's output. That needs Init.init() first, as in the existing Santuario test.

The last existing test checks only the first SignedInfo of a detached document against SHA1withRSA. It does that with about ten lines of Santuario and JCA code. I want the same check for each SignedInfo of a co-signed document, so I move those lines into a static helper. The helper takes the document, the index of the SignedInfo and SignatureValue pair, and a certificate, and returns the JCA result. The existing assertion becomes a call to it with index 0 and the signer's certificate, so it checks exactly what it checked before.

The new Santuario test co-signs with two RSA keys. It expects pair 0 to check with the first certificate and pair 1 with the second, and each pair to fail with the other certificate. The failures matter because they prove the helper really tells keys apart. That addSignature with an RSA key produces SHA1withRSA is an inference from the detached case and the comment that the algorithm follows the key; the test pins it down.

The same test then signs with XMLSignature200009 under inclusive WithComments canonicalization, and with a plain XSignature in the 2000/09 namespace under inclusive canonicalization. Those are the two variants the canonicalizer test already checks with VerifyDOM. Both must pass Santuario's checkSignatureValue with the signer's certificate, and the second must fail with the other certificate. Santuario's check also resolves references, and the sign helper has just written DATA to the file the first reference points at. The sign helper rewrites data.xml with DATA on every call, so the order of the calls does not matter.

No existing assertion changes what it checks, and no helper signature changes. The header comment said the last test recomputes SignedInfo with Santuario. That is no longer true once one Santuario-based test precedes the existing one and another follows it, and the co-signature and attachment tampering cases exist, so I rewrite that part of the header to describe the new coverage.

@@ -4,9 +4,11 @@
  * subclass, and XML-DSig signatures built directly on XSignature. Each test signs with keys and
  * certificates from TestKeys, parses the output back and verifies it. It then changes the signed
  * text or an external file and expects rejection. In these tests VerifyMS rejects by throwing
- * SignatureVerifyException, while VerifyDOM reports the failure through isValid. The last test
- * recomputes the canonical SignedInfo with Apache Santuario and checks the value with the plain
- * JCA.
+ * SignatureVerifyException, while VerifyDOM reports the failure through isValid. Attachment files
+ * and the embedded Object of an XML-DSig signature are tampered with as well, and a co-signature
+ * whose value is swapped for another signer's must be rejected. The last three tests check the
+ * library against Apache Santuario: the exclusive canonical form, and every SignedInfo the
+ * library signs, detached, co-signed or XML-DSig, recomputed there and checked with the plain JCA.
  */
 package com.taltavia.appmod;
 
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.taltavia.TestKeys;
 import com.taltavia.xml.dsig.Base64;
@@ -158,6 +161,44 @@
     }
 
     @Test
+    void changedAttachmentFileIsRejected() throws Exception {
+        TestKeys k = TestKeys.rsa("Signer");
+        FileReference plain = attach("a.txt", "plain".getBytes(), false);
+        FileReference zipped = attach("b.z", "zipped".getBytes(), true);
+        String signed = signDetached(k, new FileReference[] { plain, zipped }, null);
+        verify(signed);
+
+        // The signature text stays the same; only the plain file on disk changes, so its digest no
+        // longer matches the manifest.
+        Files.write(plain.getLocalFile().toPath(), "Plain".getBytes());
+        assertThrows(SignatureVerifyException.class, () -> verify(signed));
+        // Writing the signed bytes back makes the same signature check again.
+        Files.write(plain.getLocalFile().toPath(), "plain".getBytes());
+        verify(signed);
+
+        // The deflated file is rewritten as the deflated form of other content. attach writes the
+        // same path again; the reference it returns is not needed.
+        attach("b.z", "Zipped".getBytes(), true);
+        assertThrows(SignatureVerifyException.class, () -> verify(signed));
+        attach("b.z", "zipped".getBytes(), true);
+        verify(signed);
+    }
+
+    @Test
+    void gostDetachedSignatureVerifiesAlone() throws Exception {
+        // A GOST key signs the detached form by itself, not only as a co-signer.
+        TestKeys k = TestKeys.gost2012("Signer");
+        String signed = signDetached(k, null, null);
+        VerifyMS v = verify(signed);
+        assertEquals(1, v.getSigners().size());
+        X509Signer s = v.getSigners().get(0);
+        assertEquals(k.cert, s.getCertificate());
+        assertEquals(SignatureMethod.CPROv4_GOST3411_2012_256, s.getSignatureAlgorithm());
+        assertEquals(XSL, s.getXslUri());
+        assertThrows(SignatureVerifyException.class, () -> verify(signed.replace("100.00", "900.00")));
+    }
+
+    @Test
     void coSignatureVerifiesBothSigners() throws Exception {
         TestKeys first = TestKeys.rsa("First");
         // The two signers use different key types, so one document carries an RSA signature and a
@@ -172,6 +213,34 @@
         // signature.
         assertEquals(SignatureMethod.CPROv4_GOST3411_2012_256, v.getSigners().get(1).getSignatureAlgorithm());
         assertThrows(SignatureVerifyException.class, () -> verify(signed.replace("Ivanov", "Petrov")));
+    }
+
+    @Test
+    void coSignatureKeepsAttachments() throws Exception {
+        FileReference plain = attach("a.txt", "plain".getBytes(), false);
+        String signed = coSign(signDetached(TestKeys.rsa("First"), new FileReference[] { plain }, null),
+                TestKeys.rsa("Second"), null);
+        VerifyMS v = verify(signed);
+        assertEquals(2, v.getSigners().size());
+        List<FileReference> att = v.getExtInf().getAttaches();
+        assertEquals(1, att.size());
+        assertEquals(plain.getManifestUri(), att.get(0).getManifestUri());
+        // The first signature still covers the file after the second one is added.
+        Files.write(plain.getLocalFile().toPath(), "Plain".getBytes());
+        assertThrows(SignatureVerifyException.class, () -> verify(signed));
+    }
+
+    @Test
+    void coSignatureWithAnotherSignersValueIsRejected() throws Exception {
+        String signed = coSign(signDetached(TestKeys.rsa("First"), null, null), TestKeys.rsa("Second"), null);
+        verify(signed);
+        Element doc = TestKeys.parse(signed);
+        NodeList values = doc.getElementsByTagName("SignatureValue");
+        assertEquals(2, values.getLength());
+        // The second value is replaced by the first: valid base64 of the same algorithm, but made
+        // by another key over another SignedInfo.
+        values.item(1).setTextContent(values.item(0).getTextContent());
+        assertThrows(SignatureVerifyException.class, () -> new VerifyMS().verify(doc));
     }
 
     @Test
@@ -262,6 +331,19 @@
         return w.toString();
     }
 
+    /**
+     * Checks the index-th SignatureValue of doc as SHA1withRSA over Santuario's inclusive canonical
+     * form, without comments, of the index-th SignedInfo.
+     */
+    static boolean checkWithJca(Element doc, int index, Certificate cert) throws Exception {
+        byte[] c14n = org.apache.xml.security.c14n.Canonicalizer.getInstance(
+                org.apache.xml.security.c14n.Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalizeSubtree(doc.getElementsByTagName("SignedInfo").item(index));
+        Signature jca = Signature.getInstance("SHA1withRSA");
+        jca.initVerify(cert);
+        jca.update(c14n);
+        return jca.verify(Base64.decode(doc.getElementsByTagName("SignatureValue").item(index).getTextContent()));
+    }
+
     @Test
     void signature200009IsAcceptedByVerifyDOM() throws Exception {
         TestKeys k = TestKeys.rsa("Signer");
@@ -288,6 +370,21 @@
         assertEquals(second.cert, v.getCertificate(), "the outer signature, not the one in its Object");
         // Only the outer signature is counted; the Signature inside its Object is not.
         assertEquals(1, v.getSigners().size());
+    }
+
+    @Test
+    void signature200009RejectsChangedObject() throws Exception {
+        TestKeys k = TestKeys.rsa("Signer");
+        String signed = sign200009(k, tmp.resolve("data.xml").toFile());
+        VerifyDOM v = new VerifyDOM();
+        v.verify(TestKeys.parse(signed));
+        assertTrue(v.isValid());
+        // The file on disk still holds DATA; only the embedded Object obj1 changes.
+        v.verify(TestKeys.parse(signed.replace("Ivanov", "Petrov")));
+        assertFalse(v.isValid());
+        // A failed run leaves nothing behind: the same verifier accepts the original again.
+        v.verify(TestKeys.parse(signed));
+        assertTrue(v.isValid());
     }
 
     /** Canonical XML by its two identifiers; SignedInfo is signed in the namespace its Signature declares. */
@@ -312,6 +409,23 @@
         assertTrue(v.isValid());
     }
 
+    /** Exclusive canonicalization keeps only the namespaces an element visibly uses, as Santuario does. */
+    @Test
+    void exclusiveCanonicalizationDropsUnusedNamespaces() throws Exception {
+        Init.init();
+        String xml = "<x:a xmlns:x=\"urn:x\" xmlns:y=\"urn:y\"><b/></x:a>";
+        ByteArrayOutputStream exclusive = new ByteArrayOutputStream(), inclusive = new ByteArrayOutputStream();
+        Canonicalizer.getInstance(TransformC14NExclusive.URI).canonicalize(new Infoset(TestKeys.parse(xml)), exclusive);
+        Canonicalizer.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315").canonicalize(new Infoset(TestKeys.parse(xml)), inclusive);
+        // The inclusive form keeps both declarations in order; the exclusive form drops y, which
+        // nothing uses.
+        assertEquals("<x:a xmlns:x=\"urn:x\" xmlns:y=\"urn:y\"><b></b></x:a>", inclusive.toString());
+        assertEquals("<x:a xmlns:x=\"urn:x\"><b></b></x:a>", exclusive.toString());
+        byte[] santuario = org.apache.xml.security.c14n.Canonicalizer.getInstance(
+                org.apache.xml.security.c14n.Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS).canonicalizeSubtree(TestKeys.parse(xml));
+        assertEquals(exclusive.toString(), new String(santuario, StandardCharsets.UTF_8));
+    }
+
     /** The library signs and checks the canonical form other verifiers compute (Santuario's). */
     @Test
     void signaturesOfTheLibraryCheckWithSantuario() throws Exception {
@@ -320,19 +434,34 @@
         TestKeys k = TestKeys.rsa("Signer");
         Element detached = TestKeys.parse(signDetached(k, null, null));
         // The first SignedInfo of the detached document is canonicalized inclusively without
-        // comments, independently of the library.
-        byte[] c14n = org.apache.xml.security.c14n.Canonicalizer.getInstance(
-                org.apache.xml.security.c14n.Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalizeSubtree(detached.getElementsByTagName("SignedInfo").item(0));
-        // The RSA detached signature checks as SHA1withRSA over those canonical bytes, using the
-        // signer's certificate.
-        Signature jca = Signature.getInstance("SHA1withRSA");
-        jca.initVerify(k.cert);
-        jca.update(c14n);
-        assertTrue(jca.verify(Base64.decode(detached.getElementsByTagName("SignatureValue").item(0).getTextContent())));
+        // comments, independently of the library, and the RSA detached signature checks as
+        // SHA1withRSA over those canonical bytes, using the signer's certificate.
+        assertTrue(checkWithJca(detached, 0, k.cert));
 
         Element signed = TestKeys.parse(sign200009(k, tmp.resolve("data.xml").toFile()));
         // Santuario parses the 200009 signature with an empty base URI and checks it against the
         // signer's certificate.
         assertTrue(new org.apache.xml.security.signature.XMLSignature(signed, "", false).checkSignatureValue(k.cert));
     }
+
+    /** Every SignedInfo of a co-signature, and each canonicalization the library offers, checks outside it. */
+    @Test
+    void coSignaturesAndEveryCanonicalizationCheckWithSantuario() throws Exception {
+        Init.init();
+        TestKeys first = TestKeys.rsa("First"), second = TestKeys.rsa("Second");
+        Element doc = TestKeys.parse(coSign(signDetached(first, null, null), second, null));
+        // Each SignedInfo checks with its own signer's certificate and fails with the other one.
+        assertTrue(checkWithJca(doc, 0, first.cert));
+        assertTrue(checkWithJca(doc, 1, second.cert));
+        assertFalse(checkWithJca(doc, 0, second.cert));
+        assertFalse(checkWithJca(doc, 1, first.cert));
+
+        String c14n = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
+        File data = tmp.resolve("data.xml").toFile();
+        Element withComments = TestKeys.parse(sign(new XMLSignature200009(), first, data, c14n + "#WithComments", DATA));
+        assertTrue(new org.apache.xml.security.signature.XMLSignature(withComments, "", false).checkSignatureValue(first.cert));
+        Element inclusive = TestKeys.parse(sign(new XSignature(XMLSignature200009.XMLDSIG_NAMESPACE_200009), first, data, c14n, DATA));
+        assertTrue(new org.apache.xml.security.signature.XMLSignature(inclusive, "", false).checkSignatureValue(first.cert));
+        assertFalse(new org.apache.xml.security.signature.XMLSignature(inclusive, "", false).checkSignatureValue(second.cert));
+    }
 }
